The file category list can only be refreshed by rebinding whole rows. While a scan is still counting files, the only way to show a new count is to rebind the row. That resets the name text and starts a fresh Glide load of the icon for every touched row, so the icons can flicker on each update. Callers need a way to refresh just the count shown for one category, or for all of them. Names, icons and the click-to-position behaviour should stay as they are, and rows that are not refreshed must not change.

Today every change to a row goes through the single `onBindViewHolder(holder, position)`. It sets the count text from `fourSdCardFileMsg.fileNumber` and the name from `dirFileName`. It then asks Glide, with the application as context, to load `topIcon` into `mLeftImageView`, and finally stores the position as the item view's tag. Nothing in the adapter can tell a count-only change apart from a full change. Whoever changes a `FourSdCardFileMsg` during a scan therefore has two choices: call `notifyItemChanged(position)` or call `notifyDataSetChanged()`. Either way the row is rebound completely, including a new Glide request for an icon that has not changed.

The file count is the part that changes. The category names and icons are fixed per entry, while the counts are what a scan fills in over time. A count can also move several times during one scan. Every such tick now costs a Glide round trip per row and can make the icon blink while it is replaced by the same drawable.

RecyclerView already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. By default that overload just calls the two-argument one, which is why nothing partial happens today. I will override it. When the payloads say "only the count changed", I refresh the count text and the tag and skip the name and the Glide call. Any other case falls through to the full bind, so behaviour for existing calls is unchanged. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` delivers an empty payload list and still rebinds everything.

For the payload I use a private static marker object rather than a string or integer. Nothing outside the adapter can forge or collide with it, and callers never need to know it exists. I expose two public methods instead. `notifyFileNumberChanged(int position)` handles one row. `notifyAllFileNumbersChanged()` handles the whole list through `notifyItemRangeChanged(0, size, payload)`. They only notify. The caller mutates `fileNumber` on its own entry, as it does now, so I do not need to assume anything about how `FourSdCardFileMsg` exposes that field beyond reading it. `FourSdCardClean` builds the adapter with `new FileFragmentAdapter(adapterList, this)`, and that constructor stays as it is.

I considered two alternatives. One is a setter that takes the new count and writes it into the entry. That would tie the adapter to mutating model objects it does not own, and it would duplicate whatever the scanning code already does. The other is to let callers pass a payload themselves. That would leak the marker and spread the payload contract across files. The notify-only methods keep that contract inside the adapter.

To avoid two copies of the count formatting, I move the count line into a private static helper, `bindFileNumber`. Both bind paths call it, and the existing comment about the float-to-int cast moves with it so it stays next to the code it explains. The text stays byte for byte "共 " + (int) fileNumber + " 个文件".

In the payload path I deliberately set the tag again. The `onClick` comment warns that the tag holds the position from the last bind. A count-only rebind is still a bind at the current position, so refreshing the tag there costs nothing and keeps taps mapped correctly. When deciding whether to take the partial path, I look for any payload that is not my marker. RecyclerView can merge several pending payloads for one row. If anything else ever shows up, a full bind is the safe answer. The same applies when the list is empty, which means a full rebind was requested.

For edge cases, `notifyFileNumberChanged` ignores positions below 0 or at or beyond `adapterList.size()`. Calling `notifyItemChanged` with a bad index would otherwise report a change to an item that does not exist. `notifyAllFileNumbersChanged` returns early on an empty list rather than notifying a zero-length range. The class header comment also needs one sentence about the partial refresh, since it now describes the adapter's job incompletely.

Take an entry at position 2 whose `fileNumber` goes from 12.0 to 15.0 mid-scan. Today the caller notifies position 2 and the row shows "共 15 个文件". The name is set again and Glide is asked to load `topIcon` again. With the change, `notifyFileNumberChanged(2)` binds with the marker payload. The row shows "共 15 个文件", the tag stays 2, and neither `setText(dirFileName)` nor the Glide load runs. `notifyFileNumberChanged(-1)` or `notifyFileNumberChanged(size)` does nothing. A test should check three things. A count-only notification updates `numbertext` without calling Glide. An empty payload list still performs the full bind. Out-of-range positions produce no notification.

@@ -2,7 +2,8 @@
  * Shows one row per file category in a RecyclerView, each with an icon, a name and a file count
  * taken from a FourSdCardFileMsg. Every row view gets this adapter as its click listener. Binding
  * stores the row's position as the view's tag, so a tap hands that position to the
- * IRecycleViewItemClick callback.
+ * IRecycleViewItemClick callback. Counts can be refreshed on their own while a scan runs, which
+ * rebinds only the count text and the tag and leaves the name and icon as they are.
  */
 package purify.phonecollage.moblepurify.filemanagerbackdata;
 
@@ -28,9 +29,34 @@
     private final List<FourSdCardFileMsg> adapterList;
     private final IRecycleViewItemClick recycleViewItemClick;
 
+    // Payload passed with item change notifications when only a row's file count has moved, so
+    // the bind can refresh the count text without reloading the icon or resetting the name.
+    private static final Object PAYLOAD_FILE_NUMBER = new Object();
+
     public FileFragmentAdapter(List<FourSdCardFileMsg> adapterList, IRecycleViewItemClick recycleViewItemClick) {
         this.adapterList = adapterList;
         this.recycleViewItemClick = recycleViewItemClick;
+    }
+
+    /**
+     * Refreshes only the file count shown at the given position. Call this after changing the
+     * fileNumber of that entry, for example while a scan is still counting files.
+     */
+    public void notifyFileNumberChanged(int position) {
+        if (position < 0 || position >= adapterList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FILE_NUMBER);
+    }
+
+    /**
+     * Refreshes the file count of every row without reloading icons or names.
+     */
+    public void notifyAllFileNumbersChanged() {
+        if (adapterList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, adapterList.size(), PAYLOAD_FILE_NUMBER);
     }
 
     @Override
@@ -55,9 +81,7 @@
     public void onBindViewHolder(@NonNull FileHolderView holder, int position) {
         FourSdCardFileMsg fourSdCardFileMsg = adapterList.get(position);
 
-        // fileNumber is a float, so the cast drops the fraction before the count goes into the
-        // text; for example, 12.0 shows as 12.
-        holder.mNumberText.setText("共 " + (int) fourSdCardFileMsg.fileNumber + " 个文件");
+        bindFileNumber(holder, fourSdCardFileMsg);
         holder.mShowText.setText(fourSdCardFileMsg.dirFileName);
         // topIcon is a drawable resource id. Because the application is the Glide context, the
         // load is not tied to any activity's lifecycle.
@@ -65,6 +89,31 @@
 
         holder.itemView.setTag(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileHolderView holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFileNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILE_NUMBER) {
+                onlyFileNumber = false;
+                break;
+            }
+        }
+        if (!onlyFileNumber) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the count changed: keep the name and icon already shown, but refresh the tag so a
+        // tap still reports this row's current position.
+        bindFileNumber(holder, adapterList.get(position));
+        holder.itemView.setTag(position);
+    }
+
+    private static void bindFileNumber(@NonNull FileHolderView holder, FourSdCardFileMsg fourSdCardFileMsg) {
+        // fileNumber is a float, so the cast drops the fraction before the count goes into the
+        // text; for example, 12.0 shows as 12.
+        holder.mNumberText.setText("共 " + (int) fourSdCardFileMsg.fileNumber + " 个文件");
     }
 
     @Override
